Palette swatches are painted as plain fills, so one whose colour matches the panel behind it, such as white on white, cannot be seen. Screens should be able to ask for a thin outline around the coloured swatches, choosing its width and colour. Screens that don't ask keep today's look.

Each coloured swatch is a fresh GradientDrawable that gets a shape, rectangle or oval depending on mIsSquare, and a fill from mColors, and then becomes the background of the image view. Nothing marks its edge. The swatch is therefore only as visible as the contrast between its fill and whatever lies behind it. The adapter doesn't know that background, so it can't tell which swatch is going to vanish.

That is why I leave the choice to the screen, through a setter taking a width in pixels and a colour. Outlining only white automatically would help a light panel and do nothing for black on a dark one, and a fixed grey would alter screens that look fine now. Another constructor flag next to mIsSquare and mHasNone would say whether to outline but not with what, and a third boolean would be hard to read at the call site. The subtitle mask screen builds the adapter with false and true, and that call stays valid.

With a white swatch on a white panel, the present drawable is an oval filled with 0xFFFFFFFF and nothing else, so the user sees an empty gap. After setOutline(2, 0xFFCCCCCC) the same oval also carries a two pixel light grey stroke and its edge shows. Without that call the width stays 0, the stroke is skipped, and the drawable is built exactly as before. A negative width is treated the same way, because the check is for greater than 0.

The stroke belongs in the branch that builds the drawable, so the other branch, which handles the none entry, gets no ring; that entry is not a fill that can blend in. It also follows the shape already set, round or square. The setter has to redraw the list, since swatches already bound would otherwise keep their old background. A test should pin down that a positive width gives a coloured swatch a stroke, that setting it back to 0 removes the stroke on the next bind, and that getItem returns the same colours throughout.

@@ -42,6 +42,9 @@
     private final ArrayList<Integer> mColors = new ArrayList<>();
     private final boolean mIsSquare;
     private final boolean mHasNone;
+    /** Outline width in pixels; 0 draws no outline. */
+    private int mOutlineWidth;
+    private int mOutlineColor;
 
     /**
      * @param isSquare square swatches instead of round ones
@@ -57,6 +60,19 @@
         for (int color : COLORS) {
             mColors.add(color);
         }
+    }
+
+    /**
+     * Outlines every coloured swatch, so that one matching the panel behind it stays visible. The
+     * "none" entry gets no outline.
+     *
+     * @param width outline width in pixels, 0 for no outline (the default)
+     * @param color outline colour
+     */
+    public void setOutline(int width, int color) {
+        mOutlineWidth = width;
+        mOutlineColor = color;
+        notifyDataSetChanged();
     }
 
     public int getItem(int position) {
@@ -117,6 +133,9 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(mIsSquare ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
                 drawable.setColor(mColors.get(position));
+                if (mOutlineWidth > 0) {
+                    drawable.setStroke(mOutlineWidth, mOutlineColor);
+                }
                 holder.mColor.setImageDrawable(null);
                 holder.mColor.setBackground(drawable);
             }
